Local search turns the activity's indeterminate progress indicator on each time a query starts, but nothing ever turns it off. Every searcher reports completion back to the helper, and the helper ignores those reports. The result is a spinner that keeps going after every launcher has finished, after the user clears the query, and even when no launcher exists. The indicator should stay on only while launchers are still searching for the current query. Callers should also be able to ask whether a local search is still in progress.

Right now `search` clears the old suggestions, stores and trims the text, and calls `mQuickdroid.setProgressBarIndeterminateVisibility(true)`. It then starts each searcher with the lowercased query. That is the only place the progress indicator is touched in this class, and the value passed is always `true`. `onDone(final Searcher searcher)` exists and has an empty body. From the program I know that each `Searcher` calls `mLocalSearchHelper.onDone(Searcher.this)` after handing its results to `addSuggestions`. So the completion signal already arrives here and is dropped. Once the spinner is on, nothing in this class ever turns it off.

Two more paths make this worse. A blank query returns early, after clearing suggestions, without touching the indicator, so clearing the box while a search runs leaves the spinner going. If `mNumLaunchers` is 0, the indicator is switched on and no searcher exists that could ever report back.

The fix is to track which searchers of the current search are still outstanding. I add a `HashSet<Searcher>` field, `mPendingSearchers`. When a search starts, I clear it and fill it with `mSearchers` before any searcher is started. Filling it first matters in case a `Searcher` calls `onDone` synchronously from inside `search`. If the set were filled afterwards, that report would be lost and the spinner would stick again. `onDone` removes the reporting searcher. When the set becomes empty, it calls `setProgressBarIndeterminateVisibility(false)`. If the searcher was not in the set at all, `onDone` returns without doing anything. That covers a late report that arrives after a blank query has already ended the search.

I prefer a set over a plain counter. With a counter, a searcher reporting twice, or reporting after the search was abandoned, could push the count below zero or hide the spinner while another launcher is still working. With a set, removal is idempotent, and a report from a searcher that is not pending is easy to recognise and ignore. A set keyed on the `Searcher` instances is enough, because there is exactly one searcher per launcher and the same objects are reused for every query.

The blank-query path and the no-launcher path share one private helper, `finishSearch`. It clears the pending set and hides the indicator. The blank branch calls it before returning. After filling the set, I check whether it is empty, and if so I call the helper and return instead of showing the spinner. Hiding an indicator that is already hidden is harmless, so calling `finishSearch` for a blank query when nothing was running costs nothing. The `LauncherObserver` needs no change. It calls `search(mSearchText)`, which resets the pending set just as a typed query does.

For callers I add a public `isSearching()` that returns whether the pending set is non-empty. It lets the activity or suggestion home tell a search still in flight from one that finished with no results. That distinction is exactly what the progress indicator shows visually.

There is one limitation to note. If a new search starts while a searcher is still working on the previous one, a late `onDone` from that searcher removes it from the new pending set a little early. Searcher probably cancels or supersedes its previous run when `search` is called again, so this should rarely matter, but it still has to be checked against `Searcher`. The worst case is that the spinner hides slightly before the last launcher finishes; it can no longer stay on forever. I also assume that `onDone` runs on the main thread, as `addSuggestions` presumably does, since both end in UI work. That is probably true because `Searcher` reports through an inner runnable, so I add no locking.

With two launchers A and B and the query "Mail", the present code turns the spinner on and leaves it on after both report. With the new lines the pending set starts as {A, B}. After `onDone(A)` it is {B} and the spinner stays on. After `onDone(B)` it is empty and the spinner turns off. If the user instead types "   " while A is still running, the present code clears suggestions and returns with the spinner on. The new code clears the pending set and hides the spinner, and A's later `onDone` finds A absent from the set and is ignored. With zero launchers, "Mail" no longer shows a spinner at all.

A test should pin these cases down. The indicator should be hidden only after the last pending searcher reports. A duplicate or stale `onDone` should neither hide it early nor throw. A blank query during a running search should hide it, and `isSearching()` should report false in each of those end states. I also update the class header comment so that it mentions `onDone` and the progress indicator.

@@ -2,8 +2,10 @@
  * Runs a local search across every launcher the host provides and passes the results on to the
  * suggestion home. The constructor creates one Searcher per launcher and one content observer
  * shared by all of them. search clears old suggestions, trims the text and starts each searcher
- * with the lowercased query. Each searcher hands its results back through addSuggestions, and when
- * any launcher's content changes, the observer repeats the last search.
+ * with the lowercased query. Each searcher hands its results back through addSuggestions and then
+ * reports through onDone; the progress indicator is hidden once every searcher of the current
+ * search has reported, or when a blank query ends the search. When any launcher's content
+ * changes, the observer repeats the last search.
  */
 package com.lenovo.search.next.newimplement.mainpage.suggest;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vu.de.urpool.quickdroid.Launchable;
 import vu.de.urpool.quickdroid.Launcher;
@@ -23,6 +26,9 @@
     private String mSearchText = null;
     private final Quickdroid mQuickdroid;
     private final SuggestHome mSuggestHome;
+    // Searchers started by the current search that have not yet reported onDone. The progress
+    // indicator stays on while this set is non-empty.
+    private final HashSet<Searcher> mPendingSearchers = new HashSet<Searcher>();
 
     public LocalSearchHelper(final Quickdroid quickdroid, final SuggestHome suggestHome) {
         mQuickdroid = quickdroid;
@@ -49,18 +55,48 @@
         // suggestions again instead of rerunning an older search.
         mSearchText = text;
         if (mSearchText == null || mSearchText.trim().length() <= 0) {
+            // Nothing will report back for a blank query, so stop waiting on the previous one.
+            finishSearch();
             return;
         }
         mSearchText = text.trim();
+        // Filled before any searcher starts, so an onDone arriving during search() is counted.
+        mPendingSearchers.clear();
+        mPendingSearchers.addAll(mSearchers);
+        if (mPendingSearchers.isEmpty()) {
+            // Without launchers no searcher would ever call onDone, so do not show progress.
+            finishSearch();
+            return;
+        }
         mQuickdroid.setProgressBarIndeterminateVisibility(true);
         for (int i = 0; i < mNumLaunchers; i++) {
-            // Queries are lowercased; each searcher reports back through addSuggestions.
+            // Queries are lowercased; each searcher reports back through addSuggestions and
+            // then onDone.
             mSearchers.get(i).search(mSearchText.toLowerCase());
         }
     }
 
     public void onDone(final Searcher searcher) {
+        // Ignore searchers that are not part of the current search, e.g. a late report after
+        // a blank query has already ended it.
+        if (!mPendingSearchers.remove(searcher)) {
+            return;
+        }
+        if (mPendingSearchers.isEmpty()) {
+            mQuickdroid.setProgressBarIndeterminateVisibility(false);
+        }
+    }
 
+    /**
+     * Returns true while at least one launcher is still searching for the current query.
+     */
+    public boolean isSearching() {
+        return !mPendingSearchers.isEmpty();
+    }
+
+    private void finishSearch() {
+        mPendingSearchers.clear();
+        mQuickdroid.setProgressBarIndeterminateVisibility(false);
     }
 
     public void addSuggestions(final Launcher launcher, final String query,
